The sizing code for the QR code and the barcode is hard to trust. Helper names and comments mix up pixels and centimetres, the barcode decision calls its 2.25 cm limit "6cm" in a variable and in the log, and the same decision is written out twice. It also reads the system display metrics directly, so no width can be checked for a chosen screen. Please rework it so that each code's size figures are stated once, units are named correctly and widths can be verified without a device. Debug output should report the real figures. Every resulting size must stay exactly as it is.

The sizing part of `QrCodeHelper` answers one question for each code: how many pixels wide should it be on this screen? `getQrCodeSize` and `getBarCodeWidthSize` each answer it with their own copy of the same steps. They read the system display metrics, take a third of the screen width, convert a limit in centimetres to pixels, and compare the two. If the limit is shorter than the third, the code is 5 cm wide; otherwise the width is tied to the third.

The arithmetic is sound, but the words around it are not. `convertPixelToCm` takes a parameter called `px` and divides it by the centimetres per pixel, so it really takes centimetres and returns pixels. Its KDoc promises centimetres, and its log lines announce a third name, `getPixelFromOneCm`. `getBarCodeWidthSize` also documents its return value as cm, although it returns pixels. Anyone who trusts those comments and changes a figure is likely to get the unit wrong.

The barcode copy adds another trap. Its variable is named `sixCm` but holds the length of 2.25 cm, and the fixed branch logs "6cm over." whichever code is being sized. Someone reading the debug output for a barcode is told about a limit that was never applied. The figures that make the two codes different are scattered through two bodies, where the number 2.25 serves once as a limit in centimetres and once as a multiplier of the screen third.

I want those differences gathered in one place and the decision written once. An enum, `CodeWidthRule`, with one entry per code fits this well. Each entry holds `limitCm`, `fixedCm` and `thirdRatio`. `QR_CODE` is 6.0, 5.0 and 1.0, and `BAR_CODE` is 2.25, 5.0 and 2.25. Naming the fields also separates the two meanings of 2.25, which are free to diverge later.

A smaller option would be to rename the helpers and correct the comments while keeping both sizing bodies. That repairs the wording but leaves the duplicated branch, which is what allows a 6 cm label to sit on a 2.25 cm limit. Passing three bare numbers to a shared function would remove the duplication too, but a call with 2.25, 5.0 and 2.25 says little about which figure is which. The enum gives each figure a name and gives the log a readable label at no extra cost.

The other need is verification. Today both sizing methods fetch `Resources.getSystem().displayMetrics` themselves, so the only widths anyone can observe are those of the screen the code happens to run on. I split the reading from the calculation. `calcCodeWidth` takes the rule, the screen width in pixels and the horizontal dpi as plain values, and neither it nor the helpers below it use an Android type or the logger. It is `internal`, so unit tests in the same module can call it without it becoming part of the public surface.

`getCodeWidth` is then the only place that touches the display metrics. It passes `widthPixels` and `xdpi` to the calculation and logs the outcome. `createQrCode` calls it with `QR_CODE` and truncates the result to an Int as it does now. The private `getQrCodeSize` has nothing left to do and goes away. `getBarCodeWidthSize` has to stay public with its Double return type, because `BarcodeFragment` calls it and truncates the result for its own layout width. It becomes a single call with `BAR_CODE`.

Keeping the sizes identical needs some care with floating point. The present code computes the limit as the factor times the pixel length of 1 cm, but computes the fixed size by dividing 5 directly by the centimetres per pixel. These two forms can differ in the last bit, and a result that is truncated to an Int could in principle move by one pixel. I therefore keep both forms: `usesFixedWidth` multiplies `limitCm` by `convertCmToPixel(xdpi, 1.0)`, and the fixed branch converts `fixedCm` directly. Passing 1.0 and 5.0 instead of the integers 1 and 5 changes nothing, since the integers are widened to the same Double values before the division.

A screen 1080 pixels wide at 400 dpi makes a good worked example. The third is 360. For the QR code, 6 cm is about 945 pixels, which is not below 360, so the present lines return 360.0; the new lines return 360 times 1.0, the same value. For the barcode, 2.25 cm is about 354 pixels, which is below 360, so both versions return the length of 5 cm, about 787.4, and truncation gives 787.

Raising the density to 420 dpi at the same width moves the barcode into the other branch. The limit becomes about 372 pixels, which is no longer below 360, and the width is 360 times 2.25, which is 810.0 before and after. A wide, coarse screen of 1600 pixels at 200 dpi shows the fixed branch for the QR code: the third is 533, 6 cm is about 472 pixels, and the result is 5 cm, about 393.7, truncated to 393.

Two details of the comparison must survive. The test is strictly less than, so a limit exactly equal to the third still selects the width tied to the screen. The third is an integer division, so 1600 gives 533 and not 533.33, and the barcode multiplier applies to that truncated figure. I keep `getThreePixelValue` as the single place for this division and give it the pixel width instead of the metrics object.

The visible difference is confined to debug output. The start and end traces of the sizing helpers, the intermediate values and the "6cm over." line disappear. In their place, each sizing call logs the rule name with the screen width and dpi, whether the fixed width applies, and the resulting width in pixels. That is enough to recompute the decision by hand, and the label now always matches the code being measured. I assume nothing parses the old debug text, which is probably safe for messages of this kind.

Some comments and an import have to follow. The file header describes two sizing methods comparing figures, which stops being true, so it should describe the rule entries and the shared calculation instead. The `DisplayMetrics` import loses its last use once the helpers take plain numbers. The comment in the conversion helper speaks of `px` centimetres and should speak of `cm`.

A unit test should call `calcCodeWidth` for both rules with the screens above and compare the truncated widths: 360 and 787 at 1080 pixels and 400 dpi, 810 for the barcode at 420 dpi, and 393 for the QR code at 1600 pixels and 200 dpi. Together these cover both branches of both rules. Comparing the truncated values also pins what the callers actually consume. It is still worth checking one real device by eye, mainly to confirm that the metrics reach the calculation in the right order.

@@ -1,16 +1,15 @@
 /*
  * Renders codes as Bitmaps with ZXing: a square QR code, and a Code 128 barcode drawn in a colour
- * the caller picks on white. Both sizes come from the system display metrics. Private helpers turn
- * the horizontal dpi into a pixel count per centimetre and also take a third of the screen width.
- * The two sizing methods compare these figures to choose between a fixed physical size and a size
- * tied to the screen width. Encoding failures are logged and returned as a null Bitmap.
+ * the caller picks on white. Both sizes come from the system display metrics. Each code has one
+ * entry in CodeWidthRule, and calcCodeWidth applies that entry to the screen width and the
+ * horizontal dpi to choose between a fixed physical size and a size tied to the screen width.
+ * Encoding failures are logged and returned as a null Bitmap.
  */
 package jp.bravovel.calbeza.util.helper
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.util.DisplayMetrics
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -24,6 +23,22 @@
 
 object QrCodeHelper {
     /**
+     * コードごとの横幅の決め方
+     *
+     * @property limitCm    画面幅の1/3がこの長さ（cm）を超える場合、固定サイズにする
+     * @property fixedCm    固定サイズの横幅（cm）
+     * @property thirdRatio 固定サイズにしない場合の横幅（画面幅の1/3に対する倍率）
+     */
+    internal enum class CodeWidthRule(
+        val limitCm: Double,
+        val fixedCm: Double,
+        val thirdRatio: Double
+    ) {
+        QR_CODE(6.0, 5.0, 1.0),
+        BAR_CODE(2.25, 5.0, 2.25)
+    }
+
+    /**
      * QrCodeを生成するメソッド
      *
      * @param data コンテンツ（String型）
@@ -32,7 +47,7 @@
     fun createQrCode(data: String?): Bitmap? {
         // Side length in pixels, used for both width and height; the Double is truncated, so 360.0
         // becomes 360.
-        val wh = getQrCodeSize().toInt()
+        val wh = getCodeWidth(CodeWidthRule.QR_CODE).toInt()
         AppLogger.d("w / h : $wh")
 
         return try {
@@ -118,94 +133,75 @@
     }
 
     /**
-     * コード類のサイズを判定するメソッド<br></br>
-     * @return cm
-     */
-    private fun getCmPixelValue(dm: DisplayMetrics): Double {
-        AppLogger.d("getCmPixelValue - start")
+     * 1ピクセルの横幅をcmで算出するメソッド<br></br>
+     * @return 1ピクセルあたりの長さ（cm）
+     */
+    private fun getCmPerPixel(xdpi: Float): Double {
         // Centimetres covered by one pixel, which is 2.54 cm per inch divided by the horizontal
         // dpi; at 400 dpi this gives 0.00635.
-        val w = 1 / dm.xdpi * 2.54
-        AppLogger.d("QrCodeHelper w : $w")
-        AppLogger.d("getCmPixelValue - end")
-        return w
-    }
-
-    /**
-     * ピクセルからcmを算出するメソッド<br></br>
-     * @return　cm
-     */
-    private fun convertPixelToCm(dm: DisplayMetrics, px: Int): Double {
-        AppLogger.d("getPixelFromOneCm - start")
-        // Dividing by centimetres per pixel gives the number of pixels spanning px centimetres; px
-        // = 1 at 400 dpi gives about 157.5.
-        val t = px / getCmPixelValue(dm)
-        AppLogger.d("result : $t")
-        AppLogger.d("getPixelFromOneCm - end")
-        return t
-    }
-
-    private fun getThreePixelValue(dm: DisplayMetrics): Int {
+        return 1 / xdpi * 2.54
+    }
+
+    /**
+     * cmからピクセル数を算出するメソッド<br></br>
+     * @return ピクセル数（px）
+     */
+    private fun convertCmToPixel(xdpi: Float, cm: Double): Double {
+        // Dividing by centimetres per pixel gives the number of pixels spanning cm centimetres; cm
+        // = 1.0 at 400 dpi gives about 157.5.
+        return cm / getCmPerPixel(xdpi)
+    }
+
+    private fun getThreePixelValue(widthPixels: Int): Int {
         // 画面幅を3で割り、幅を算出
-        AppLogger.d("getThreePixelValue - start")
         // Integer division, so a screen 1080 pixels wide gives 360.
-        val threePixelValue = dm.widthPixels / 3
-        AppLogger.d("three part width size : $threePixelValue")
-        AppLogger.d("getThreePixelValue - end")
-        return threePixelValue
-    }
-
-    /**
-     * QrCodeサイズを定義するメソッド
-     * @return QrCodeの縦横幅（px）
-     */
-    private fun getQrCodeSize(): Double {
-        AppLogger.d("getQrCodeSize - start")
-
+        return widthPixels / 3
+    }
+
+    /**
+     * 固定サイズにするかを判定するメソッド
+     * @return 画面幅の1/3がlimitCmより長い場合、true
+     */
+    private fun usesFixedWidth(rule: CodeWidthRule, widthPixels: Int, xdpi: Float): Boolean {
+        // At 1080 px wide and 400 dpi the limit is about 945 px for QR_CODE, which is not below
+        // 360, and about 354 px for BAR_CODE, which is.
+        return rule.limitCm * convertCmToPixel(xdpi, 1.0) < getThreePixelValue(widthPixels)
+    }
+
+    /**
+     * 画面幅とdpiからコードの横幅を算出するメソッド
+     * @return コードの横幅（px）
+     */
+    internal fun calcCodeWidth(rule: CodeWidthRule, widthPixels: Int, xdpi: Float): Double {
+        // At 1080 px and 400 dpi the QR code is 360 px wide and the barcode is 5 cm, about 787 px.
+        // At 420 dpi the barcode limit is about 372 px, so the barcode is 360 * 2.25 = 810 px.
+        return if (usesFixedWidth(rule, widthPixels, xdpi)) {
+            convertCmToPixel(xdpi, rule.fixedCm)
+        } else {
+            getThreePixelValue(widthPixels) * rule.thirdRatio
+        }
+    }
+
+    /**
+     * 端末の画面情報からコードの横幅を求めるメソッド
+     * @return コードの横幅（px）
+     */
+    private fun getCodeWidth(rule: CodeWidthRule): Double {
         // 画面幅を求める
         val dm = Resources.getSystem().displayMetrics
-        val threePixelValue: Int = getThreePixelValue(dm)
-        // Pixel length of 6 cm at the device dpi. The size becomes 5 cm only when this length is
-        // smaller than a third of the screen width.
-        val sixCm  = 6 * convertPixelToCm(dm, 1)
-        var result = threePixelValue.toDouble()
-        // At 1080 px wide and 400 dpi, 6 cm is about 945 px, which is not below 360, so the QR
-        // code is 360 px square.
-        if (sixCm < threePixelValue) {
-            result = convertPixelToCm(dm, 5)
-            AppLogger.d("6cm over.")
-        } else {
-            result = threePixelValue.toDouble()
-        }
-        AppLogger.d("result : $result")
-        AppLogger.d("getQrCodeSize - end")
+        val result = calcCodeWidth(rule, dm.widthPixels, dm.xdpi)
+        AppLogger.d("$rule screen width : ${dm.widthPixels} px, xdpi : ${dm.xdpi}")
+        AppLogger.d("$rule fixed width : ${usesFixedWidth(rule, dm.widthPixels, dm.xdpi)}")
+        AppLogger.d("$rule result : $result px")
         return result
     }
 
     /**
      * バーコード横幅
-     * @return cm
+     * @return バーコードの横幅（px）
      */
     fun getBarCodeWidthSize(): Double {
-        AppLogger.d("getBarCodeWidthSize - start")
-
-        // 画面幅を求める
-        val dm = Resources.getSystem().displayMetrics
-        val threePixelValue: Int = getThreePixelValue(dm)
-        val sixCm  = 2.25 * convertPixelToCm(dm, 1)
-        var result = 0.0
-        // At 1080 px and 400 dpi, 2.25 cm is about 354 px, which is below 360, so the width is 5
-        // cm, about 787 px. At 420 dpi, 2.25 cm is about 372 px, so the width is 360 * 2.25 = 810
-        // px.
-        if (sixCm < threePixelValue) {
-            result = convertPixelToCm(dm, 5)
-            AppLogger.d("6cm over.")
-        } else {
-            result = (threePixelValue * 2.25)
-        }
-        AppLogger.d("result : $result")
-        AppLogger.d("getBarCodeWidthSize - end")
-        return result
+        return getCodeWidth(CodeWidthRule.BAR_CODE)
     }
 
 }
